The playlist remembers the selected row and the playing row only by their positions. When an entry is inserted or removed ahead of them, or the list is cleared, those positions are not updated. The "playing" icon and the play button then end up on the wrong track, and they can even point past the end of the list.

The highlight should stay on the same track after entries are inserted through the adapter, including the position-taking add, or removed from it. If the highlighted track itself is removed, or the list is cleared, its highlight should go away.

Today the adapter keeps three pieces of row state. m_SelectedPosition and m_PlayItemPosition are plain list indexes, with -1 meaning none. m_SelectedPlayState records whether those two indexes were equal when setSelectedItem was called. getView compares each row's position against the stored indexes to choose between the track_playing and track_icon drawables and to decide whether btnPlay is shown. The indexes are written only in Init and in setSelectedItem. Nothing else touches them, even though the list underneath them can change.

The list changes in several ways. The adapter's own add(int, CILPlayListItem) inserts straight into m_Collections. The ArrayAdapter superclass was handed the same list, so its insert, remove and clear also act on it. After any of these, every row at or after the change point moves by one, or all rows vanish, but the stored indexes stay as they were. For a list A, B, C with setSelectedItem(1, 1, listener), B is selected and playing. Calling add(0, X) gives X, A, B, C. Row 1 is now A, so A draws the playing icon and B draws the plain icon. Removing A from the original list gives B, C. Row 1 is now C, so C is shown as playing. After clear() the indexes point at rows that no longer exist. If the list is filled again, some fresh row picks up a stale highlight and, when it is the selected-but-not-playing case, a stale click listener.

One fix the code seems to invite is to drop positions and track the selected and playing items by DetailID, since hasStableIds already promises that IDs are unique. That would change what setSelectedItem means: callers pass positions today, and the rest of the playback code probably reasons in positions too. It would also quietly depend on no track appearing twice in a playlist. Keeping positions and adjusting them at the few places where the list is changed through this adapter is narrower. It leaves setSelectedItem and every caller exactly as they are.

So I want two small private helpers. The insert helper increments each stored index that is at or after the insertion point. The remove helper decrements each stored index that is after the removed index. When an index equals the removed index, that item is the one being dropped, so it resets to -1. Resetting the selected row also clears m_OnSelectedClick, so no hidden button keeps a listener for a track that is gone. If either the selected or the playing row is dropped, m_SelectedPlayState becomes false. A -1 index is never moved, because real positions are always zero or more.

The position-taking add calls the insert helper only after m_Collections.add has succeeded. If List.add throws for a bad index, the stored positions are left alone. add still does not notify the view, and its comment keeps saying so, adding only that the highlight follows the insert.

I also override insert(CILPlayListItem, int) and remove(CILPlayListItem) so the superclass paths get the same treatment. For remove, I take m_Collections.indexOf(object) before calling super.remove. Both indexOf and List.remove(Object) match the first equal element, so the index I adjust is the one that really disappears. In both overrides the superclass call runs first and notifies observers, and the shift follows on the same thread. That notification probably only schedules a relayout, so getView runs after the indexes are already corrected. Doing the shift after the call also means a failed insert leaves no partial change behind.

clear() is overridden to call super.clear() and then reset both indexes to -1, clear the play state and drop the listener. That matches a freshly built adapter from Init. I leave setSelectedItem untouched: it stays the way callers state the current selection outright, and the new logic only keeps that statement true while the list moves underneath it.

Edge cases. Inserting exactly at the selected index pushes the selected track down one, which is correct because the new item takes its old slot. Inserting at the end moves nothing. Removing an item that is not in the list gives an index of -1 and moves nothing. When one track is both selected and playing and gets removed, both indexes go to -1 and the play state goes to false, so every row draws track_icon with btnPlay GONE. When the selected and playing rows differ and only the playing one is removed, the selected row keeps its index, shifted if needed, and m_SelectedPlayState is already false, so its play button stays visible with its listener. That fits, since nothing is playing any more.

A test should build A, B, C, call setSelectedItem(1, 1, listener), then call add(0, X). It should check that getView for position 2 shows track_playing with btnPlay GONE, and that position 1 shows track_icon. A second case sets setSelectedItem(0, 2, listener) and removes the item at index 1. Row 1 should now be the playing row, and row 0 should still show the visible play button. A third case removes the playing item and checks that no row shows track_playing. A last case calls clear, refills the list, and checks that every row is plain.

I also reword the field comment on m_PlayItemPosition. It now says that both indexes follow inserts and removals made through the adapter, so the class no longer suggests they are fixed once set.

@@ -46,6 +46,8 @@
 	private String m_SecondLabel;
 	/**
 	 * Playlist index currently playing, or -1 for none; m_SelectedPosition uses -1 the same way.
+	 * Both indexes are shifted by inserts and removals made through this adapter so they keep
+	 * pointing at the same track, and reset to -1 when that track is removed or the list cleared.
 	 */
 	private int m_PlayItemPosition;
 	
@@ -69,12 +71,19 @@
 	
 	/**
 	 * Inserts straight into the shared list and is skipped if that list is null; it does not
-	 * notify the view itself.
+	 * notify the view itself. The selected and playing rows follow the insert.
 	 */
 	public void add(int iPosition, CILPlayListItem contentDetail){
 		if(m_Collections != null){
 			m_Collections.add(iPosition, contentDetail);
-		}
+			ShiftPositionsForInsert(iPosition);
+		}
+	}
+	
+	@Override
+	public void insert(CILPlayListItem object, int index) {
+		super.insert(object, index);
+		ShiftPositionsForInsert(index);
 	}
 		
 	@Override
@@ -167,6 +176,24 @@
 	}
     
     @Override
+	public void remove(CILPlayListItem object) {
+		int iIndex = m_Collections != null ? m_Collections.indexOf(object) : -1;
+		super.remove(object);
+		if(iIndex >= 0){
+			ShiftPositionsForRemove(iIndex);
+		}
+	}
+    
+    @Override
+	public void clear() {
+		super.clear();
+		m_SelectedPosition = -1;
+		m_PlayItemPosition = -1;
+		m_SelectedPlayState = false;
+		m_OnSelectedClick = null;
+	}
+    
+    @Override
 	public long getItemId(int position) {
 		// Row IDs come from each item's DetailID, which is what makes the stable-ID promise below
 		// hold.
@@ -189,4 +216,29 @@
 		m_OnSelectedClick = onClick;
 		m_PlayItemPosition = playPosition;
 	}
+	
+	private void ShiftPositionsForInsert(int iPosition){
+		if(m_SelectedPosition != -1 && m_SelectedPosition >= iPosition){
+			m_SelectedPosition++;
+		}
+		if(m_PlayItemPosition != -1 && m_PlayItemPosition >= iPosition){
+			m_PlayItemPosition++;
+		}
+	}
+	
+	private void ShiftPositionsForRemove(int iPosition){
+		if(m_SelectedPosition == iPosition){
+			m_SelectedPosition = -1;
+			m_SelectedPlayState = false;
+			m_OnSelectedClick = null;
+		}else if(m_SelectedPosition > iPosition){
+			m_SelectedPosition--;
+		}
+		if(m_PlayItemPosition == iPosition){
+			m_PlayItemPosition = -1;
+			m_SelectedPlayState = false;
+		}else if(m_PlayItemPosition > iPosition){
+			m_PlayItemPosition--;
+		}
+	}
 }
